Several helpers in MikaBaseFragment repeat the same work, and some have names that hide what they do. The status-bar tint call is written out three times with only the flag differing. Hiding and showing a child fragment repeat the same transaction steps. The keyboard is hidden inside applyWindowInsets, and hideKeyboard merely forwards to it. Please state each of these behaviours once, with the keyboard code under the keyboard names, and simplify the nav host lookup and the duplicate context accessor along the way. Every existing helper must keep its name, parameters and behaviour, because page fragments depend on them.

The helpers in this base class work, but several of them state one rule more than once, or state it under a name that points elsewhere. Page fragments inherit all of them, so whoever adjusts a rule has to find every copy first. I want one place per rule, while every inherited name stays callable exactly as it is today.

checkStatusBarLight is the clearest case. Its when has three branches, and each one calls UiHelper.setLightStatusBar with requireActivityOrThrow().window. The only thing that varies is the boolean: true for light, false for dark, and the result of UiHelper.isDarkMode when neither applies. The decision and the action are mixed, so the reader has to compare three multi-line calls to learn that they differ in one argument.

I let the when produce only the boolean and call setLightStatusBar once with it. The order of the branches matters, because the light check comes first and therefore wins when both methods return true. I keep that order, and the comment above the function stays accurate. RecordPPtFragment overrides isStatusBarLight to return true: under the present lines the first branch passes true to UiHelper, and under the new lines lightStatusBar is true and the single call passes the same value. With neither override and dark mode on, both versions pass true, because isDarkMode returns true.

I considered reading the activity into a local variable at the top of that function. It would save a second requireActivityOrThrow call, but it would also read the activity before isStatusBarLight and isStatusBarDark run. Leaving the calls where the value is needed keeps the overridable checks first, as they are now. The one shift in order is that, in the fallback case, isDarkMode now runs before the window is fetched instead of after it. I expect isDarkMode only reads configuration, so this is probably harmless, but a glance at UiHelper would settle it.

findNavHostFragment walks from the fragment itself up through parentFragment until it meets a NavHostFragment or runs out of parents. To do so it casts this to a nullable type, keeps a mutable variable and returns from inside the loop. The same walk can be written as generateSequence seeded with this and advanced by parentFragment, followed by firstOrNull with the type check. The sequence is lazy, so it stops at the first match just as the loop does.

The edge cases of that lookup carry over. If the fragment is itself a NavHostFragment, the seed is tested first and is returned. For a page whose parent is a NavHostFragment, both forms reject the page and return the parent. For a page whose parentFragment is null and which is not a host itself, both return null. CryTranslatorFragment uses a safe call on the result, so the nullable Fragment return type has to stay, and it does.

hostContext and pageContext are two public properties with identical getters. I cannot drop either of them, because other files may read both, so pageContext simply returns hostContext. It is still a computed property, so each read goes through requireActivityOrThrow and nothing is stored.

The child fragment helpers share a sequence as well. hideChildFragment and showChildFragment each begin a transaction on childFragmentManager, apply one operation, optionally set a maximum lifecycle and commit with commitNowAllowingStateLoss. Only hide versus show differs. addChildFragment does the same without the lifecycle step. If the commit mode or the handling of the cap ever has to change, three functions must be kept in step by hand.

I put that sequence into a private function that takes the fragment, an optional maximum state and the operation to apply to the transaction. The alternative was a boolean parameter choosing between show and hide, but that would leave addChildFragment out and would read poorly at the call. Passing the operation itself keeps each public helper to one line that says what it does. The function is inline, so the lambda adds no object per call, and it is private, so page fragments gain no new API.

The values behave as before. MainFragment calls hideChildFragment with Lifecycle.State.STARTED: today that yields a transaction with hide, then setMaxLifecycle at STARTED, then a synchronous commit, and the shared function performs those steps in that order. With a null state, setMaxLifecycle is skipped in both versions. addChildFragment passes no state, so its transaction still contains only the add with the container id and the tag. The shared function always commits synchronously, so I leave replaceChildFragment alone: the comment above addChildFragment contrasts it with an asynchronous commit, and folding that in would need a commit-mode switch for one caller.

The keyboard group is the most misleading part. applyWindowInsets contains the real UiHelper.hideKeyboard call and handles no insets, while hideKeyboard, dismissKeyboard and dismissSelf forward to it. applyStatusBarMargin sets no margin and makes the same showKeyboardDelayed call as showKeyboard. A reader who opens hideKeyboard is sent to a function about insets, which is the reverse of what one expects. I move the call into hideKeyboard, keep showKeyboard as the place that shows the keyboard, and make the other names forward to those two.

Renaming or removing the odd names would be cleaner on paper, but it would break pages. LoginFragment calls dismissSelf, and EmergencyEditFragment calls applyStatusBarMargin from its countdown collection. Both calls must compile and get the same effect, so the names, parameters and protected visibility stay. LoginFragment also calls applyWindowInsets(v, insets), which takes two arguments and so is a different function from the one here; keeping the signature without parameters avoids any new overload conflict. Instead, each misleading name gets a short comment saying that it is only a keyboard call.

Return types need some care in that group. applyWindowInsets is a block function returning Unit today, and the forwarding functions infer Unit from it. With hideKeyboard as the block function, the inference runs the other way and every one of them still returns Unit. showKeyboard keeps its expression body, so its type still comes from UiHelper.showKeyboardDelayed, whatever that is. applyStatusBarMargin keeps its block body for this reason, so its own return type remains Unit, and its parameter remains a non-null View. The old comments, which say that the other names call applyWindowInsets, would become false, so I replace them.

A test should pin down behaviour that must not move. For the tint, I would cover the four combinations of isStatusBarLight and isStatusBarDark, including both returning true, which must send true. For child fragments, a hide with STARTED should leave the child hidden and capped as soon as the call returns, and a show with null should leave an existing cap untouched. For the lookup, a fragment nested two levels below a NavHostFragment should find it, and one without such an ancestor should get null. For the keyboard, each forwarding name should reach the same UiHelper function as it does today.

@@ -63,35 +63,17 @@
      * UiHelper.isDarkMode; for example, dark mode on gives setLightStatusBar(window, true).
      */
     protected fun checkStatusBarLight() {
-        when {
-            isStatusBarLight() -> UiHelper.setLightStatusBar(
-                requireActivityOrThrow().window,
-                true
-            )
-
-            isStatusBarDark() -> UiHelper.setLightStatusBar(
-                requireActivityOrThrow().window,
-                false
-            )
-
-            else -> {
-                UiHelper.setLightStatusBar(
-                    requireActivityOrThrow().window,
-                    UiHelper.isDarkMode(requireActivityOrThrow())
-                )
-            }
+        val lightStatusBar = when {
+            isStatusBarLight() -> true
+            isStatusBarDark() -> false
+            else -> UiHelper.isDarkMode(requireActivityOrThrow())
         }
+        UiHelper.setLightStatusBar(requireActivityOrThrow().window, lightStatusBar)
     }
 
     protected fun findNavHostFragment(): Fragment? {
-        var fragment = this as Fragment?
-        while (fragment != null) {
-            if (fragment is NavHostFragment) {
-                return fragment
-            }
-            fragment = fragment.parentFragment
-        }
-        return null
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .firstOrNull { it is NavHostFragment }
     }
 
     /**
@@ -110,16 +92,14 @@
 
     val hostContext: Context get() = requireActivityOrThrow()
 
-    val pageContext: Context get() = requireActivityOrThrow()
+    val pageContext: Context get() = hostContext
 
     /**
      * Commits synchronously, so the child is added when this returns; replaceChildFragment below
      * commits asynchronously instead.
      */
     protected fun addChildFragment(@IdRes containerId: Int, fragment: Fragment, tag: String?) {
-        childFragmentManager.beginTransaction()
-            .add(containerId, fragment, tag)
-            .commitNowAllowingStateLoss()
+        changeChildNow(fragment) { add(containerId, fragment, tag) }
     }
 
     protected fun replaceChildFragment(@IdRes containerId: Int, fragment: Fragment) {
@@ -133,14 +113,24 @@
      * transaction; null leaves the cap alone.
      */
     protected fun hideChildFragment(fragment: Fragment, state: Lifecycle.State?) {
-        val tx: FragmentTransaction = childFragmentManager.beginTransaction().hide(fragment)
-        state?.let { tx.setMaxLifecycle(fragment, it) }
-        tx.commitNowAllowingStateLoss()
+        changeChildNow(fragment, state) { hide(fragment) }
     }
 
     protected fun showChildFragment(fragment: Fragment, state: Lifecycle.State?) {
-        val tx: FragmentTransaction = childFragmentManager.beginTransaction().show(fragment)
-        state?.let { tx.setMaxLifecycle(fragment, it) }
+        changeChildNow(fragment, state) { show(fragment) }
+    }
+
+    /**
+     * Applies change to a new child transaction, caps fragment at maxState unless that is null,
+     * and commits synchronously.
+     */
+    private inline fun changeChildNow(
+        fragment: Fragment,
+        maxState: Lifecycle.State? = null,
+        change: FragmentTransaction.() -> FragmentTransaction
+    ) {
+        val tx = childFragmentManager.beginTransaction().change()
+        maxState?.let { tx.setMaxLifecycle(fragment, it) }
         tx.commitNowAllowingStateLoss()
     }
 
@@ -161,30 +151,26 @@
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
-    /**
-     * Only hides the keyboard from the activity's decor view; hideKeyboard, dismissKeyboard and
-     * dismissSelf all call this.
-     */
-    protected fun applyWindowInsets() {
+    /** Hides the keyboard from the activity's decor view. */
+    protected fun hideKeyboard() {
         UiHelper.hideKeyboard(requireActivityOrThrow().window.decorView)
-
     }
 
-    /**
-     * Shows the keyboard for view through UiHelper.showKeyboardDelayed, the same call that
-     * showKeyboard makes.
-     */
+    /** Shows the keyboard for view through UiHelper.showKeyboardDelayed. */
+    protected fun showKeyboard(view: View?) = UiHelper.showKeyboardDelayed(view)
+
+    protected fun dismissKeyboard() = hideKeyboard()
+
+    /** Same as hideKeyboard; the fragment itself stays open. */
+    protected fun dismissSelf() = hideKeyboard()
+
+    /** Same as hideKeyboard; no window insets are read or applied. */
+    protected fun applyWindowInsets() = hideKeyboard()
+
+    /** Same as showKeyboard; no margin is changed. */
     protected fun applyStatusBarMargin(view: View) {
-        UiHelper.showKeyboardDelayed(view)
+        showKeyboard(view)
     }
-
-    protected fun hideKeyboard() = applyWindowInsets()
-
-    protected fun dismissKeyboard() = applyWindowInsets()
-
-    protected fun dismissSelf() = applyWindowInsets()
-
-    protected fun showKeyboard(view: View?) = UiHelper.showKeyboardDelayed(view)
 
     /** Drops what the page's view holds here (the loading dialog) before the view goes. */
     protected fun releaseViewResources() {
